While this device is a member of a group, every group update tears down the camera feed and builds a new one, even when the group and its owner are the same as before. The owner's live view is cut and the camera is bound again for nothing. Keep a working feed running across such updates. Start a new one only when the group, its owner or the owner's address has changed, when that address was not known, or when sending has ended. The feed should also stop when the page's view goes away, so a recreated page starts its own.

The member side of the page treats each groupInfo value as a fresh start. Whatever the value says, the present code takes the old encoder's surface off the preview, builds a new VideoEncoder, adds its inputSurface to extraSurfaces, calls bindCameraProvider, cancels the old encodeJob and launches a new one that sends to the group owner's address. Nothing in that path asks whether the group is the one already being served.

That matters because a group value is not only a join. Wi-Fi P2P probably reports the group again when another client arrives or leaves, and whenever the app asks for it. For a member already sending, such a report carries no news, yet it costs a codec, a connection and a camera rebind. The owner, who is framing a shot on the remote picture, probably sees it freeze or go blank until the new stream has begun.

The cause is that the page remembers only the encoder. With videoEncoder alone there is no way to tell what the running job was started for, so replacing it is the only safe answer. I need to keep, next to the encoder, the facts that decide whether it is still right: the group's networkName, the owner's deviceAddress and the address the job actually sends to. I put these in a small private class, PreviewFeed, and hold one previewFeed instead of the bare encoder.

The accept loop just below the member branch already follows this idea: its comment says that a new loop starts only when none is running. Checking only that the job is active would be the shortest imitation, but it is too weak here. If the device moves to another group without a null value in between, the old job may still be active while sending to the wrong place. So an active job is necessary but not sufficient, and the group and address have to match as well.

I also consider comparing each WifiP2pGroup with the last one. I would rather not, because the group object carries the client list too, and a changed list is exactly the case that should leave the feed alone. Comparing networkName and the owner's deviceAddress picks out what concerns the sender. Using both is deliberate: a device can own one group after another, and the name alone says nothing about who owns it.

The owner's address needs more care. The present job reads connectionInfo inside the coroutine on Dispatchers.IO, slightly later than the observer runs, and that delay may let an address arrive that was missing a moment before. If I read it only on the main thread and passed it in, I could turn a working start into a send to null. So the job still reads the value itself and passes on what it finds, and it also records that in hostAddress. The field is volatile, since the job writes it on IO and the observer reads it on the main thread.

hostAddress also gets the value known when the feed is created. Without that, a second group value arriving before the job has run would find null and restart a feed that is about to do the right thing. If the job then reads something different, its own reading overwrites the first one, so the record follows what is really passed to send.

A feed whose hostAddress is null never counts as serving the group. Today a member that started without an address gets another attempt with the next group value, and that must remain. The opposite case is different: when the feed has an address and connectionInfo is empty at the moment of the check, that does not show that the owner has moved, so the feed stays. Only a known and different address forces a restart.

Take a member in a group named DIRECT-x1 whose owner's device address is o1, with the feed sending to address A. A second value arrives with the same name and owner, connectionInfo still holding A and the job active. Under the present lines this builds a second VideoEncoder, calls bindCameraProvider again and cancels the first job. Under the new lines serves returns true, startPreviewFeed returns at once, and only the title and the pose toggle's visibility are set again.

Now take the same member when the next value names DIRECT-x2 with owner o2. The names differ, so serves is false and the replacement runs as it does today: old surface off, new surface on, camera bound, old job cancelled, new job launched. The same happens for DIRECT-x1 and o1 if the job has finished, for instance after the connection broke, because isActive is then false. A dead feed therefore still recovers with the next group value.

Within a replacement I keep the present order. The old surface leaves extraSurfaces before the new one is added, and the old job is cancelled only after the preview is bound with the new surface. According to the existing comment, the end of the job releases its codec, so cancelling earlier would raise the chance of the preview drawing into a surface that is going away. That is why startPreviewFeed does not simply call the stop function first.

View recreation is the case that skipping work could break. The present code relies on the redelivered group value to register a new encoder on the new preview, whatever the old one is doing. The job lives in the fragment's lifecycleScope, so it can still be active after the view is gone, and a matching feed would then leave the new preview without any encoder surface. So onDestroyView stops the feed and forgets it. I do this before super.onDestroyView(), while the binding should still be usable, because the surface has to come off the old preview too.

Leaving the group uses the same stop function. It takes the surface off, cancels the job and clears previewFeed. The extraSurfaces.clear() that follows in that branch stays, since it empties the list whatever is in it. One thing still has to be checked: whether VideoEncoder.send returns when its connection fails. If it swallowed the failure and kept the job active, a broken feed would look healthy to serves.

Tests should pin down the decision more than the camera. serves is worth covering for a matching group, a different networkName, a different owner, a changed address, an empty connectionInfo, an unknown hostAddress and a finished job; only the first and the empty connectionInfo should keep the feed. On two devices I would check that the owner's picture survives a repeated group value, and that it comes back after the member's page has been recreated inside the same group.

@@ -3,7 +3,8 @@
  * group, the other joins, and a member registers a VideoEncoder's input surface on the preview and
  * sends to the group owner's address, while a VideoDecoder draws what it receives onto
  * remotePreview. The groupInfo observer drives the state: a null value tears down the encoder,
- * extra surfaces and server socket, a member value replaces the encoder, and any group starts the
+ * extra surfaces and server socket, a member value starts a new encoder unless the running one
+ * already serves that group and owner address, and any group starts the
  * view model's accept loop feeding capturePreviewCoroutine. onClick dispatches the buttons, gating
  * Wi-Fi actions behind location permission, and saveReceivedPhoto waits on a dialog before copying
  * into DCIM.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pManager
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -50,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.InetAddress
 import java.net.Socket
 import kotlin.coroutines.suspendCoroutine
 
@@ -79,11 +82,37 @@
      * Created each time remotePreview's texture becomes available.
      */
     private var videoDecoder: VideoDecoder? = null
+
     /**
-     * Replaced on every member groupInfo value, and its input surface is taken off the preview
-     * before the replacement.
+     * A member's running encoder together with what it was started for, so that a repeated
+     * groupInfo value can be told from a real change.
      */
-    private var videoEncoder: VideoEncoder? = null
+    private class PreviewFeed(
+        val encoder: VideoEncoder,
+        val networkName: String?,
+        val ownerDevice: String?,
+        // Written by the send job on IO and read by the groupInfo observer on the main thread.
+        @Volatile var hostAddress: InetAddress?
+    ) {
+        /**
+         * Whether this feed is still sending to the owner of [group]. A feed started without an
+         * address never counts, so the next value tries again; an unknown [address] on the other
+         * hand is no sign that the owner has moved.
+         */
+        fun serves(group: WifiP2pGroup, address: InetAddress?): Boolean {
+            val host = hostAddress ?: return false
+            return encoder.encodeJob?.isActive == true &&
+                networkName == group.networkName &&
+                ownerDevice == group.owner.deviceAddress &&
+                (address == null || address == host)
+        }
+    }
+
+    /**
+     * Set while this device sends its preview as a group member. Replaced only when it no longer
+     * serves the current group, and dropped on leaving the group or losing the view.
+     */
+    private var previewFeed: PreviewFeed? = null
     override val viewModel: CaptureViewModel by viewModel()
 
     /**
@@ -191,6 +220,52 @@
         }
     }
 
+    // 作为成员向群主发送预览画面，群组和地址未变化时保持现有的发送任务
+    private fun startPreviewFeed(group: WifiP2pGroup) {
+        val address = viewModel.connectionInfo.value?.groupOwnerAddress
+        val previous = previewFeed
+        if (previous != null && previous.serves(group, address)) return
+
+        val encoder = VideoEncoder()
+        binding.preview.run {
+            // The old encoder's surface is removed first so the preview stops feeding an encoder
+            // about to be replaced.
+            if (previous != null) {
+                extraSurfaces.remove(previous.encoder.inputSurface)
+            }
+
+            // The new surface is added at most once before bindCameraProvider runs.
+            val surface = encoder.inputSurface
+            if (!extraSurfaces.contains(surface)) {
+                extraSurfaces.add(surface)
+            }
+            bindCameraProvider()
+        }
+
+        // The previous encoder's send job stops, which releases its codec and socket.
+        previous?.encoder?.encodeJob?.cancel()
+
+        val feed = PreviewFeed(encoder, group.networkName, group.owner.deviceAddress, address)
+        encoder.encodeJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Read again here, since the address may have arrived after the group did; it is null
+            // while connectionInfo has no value.
+            val host = viewModel.connectionInfo.value?.groupOwnerAddress
+            feed.hostAddress = host
+            encoder.send(host)
+        }
+        // Stored only after its job starts, so the next value can check or cancel it.
+        previewFeed = feed
+    }
+
+    // 停止发送预览画面，需要在视图销毁之前调用
+    private fun stopPreviewFeed() {
+        val feed = previewFeed ?: return
+        // The surface leaves the preview before the job's end releases the codec behind it.
+        binding.preview.extraSurfaces.remove(feed.encoder.inputSurface)
+        feed.encoder.encodeJob?.cancel()
+        previewFeed = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Opens the join dialog, starts peer discovery and leaves any group this device is in;
@@ -252,6 +327,9 @@
     }
 
     override fun onDestroyView() {
+        // The send job would outlive the view as well, and the next view has a new preview that
+        // needs its own encoder surface. Done first, while the binding is still usable.
+        stopPreviewFeed()
         super.onDestroyView()
 
         // The decode job outlives the view in the fragment scope, so its socket is closed when the
@@ -313,7 +391,7 @@
             // photo aspect ratio and close the server socket, logging any close error.
             if (it == null) {
                 topBar?.setTitle("")
-                videoEncoder?.encodeJob?.cancel()
+                stopPreviewFeed()
                 binding.remotePreview.visibility = View.GONE
                 binding.preview.run {
                     extraSurfaces.clear()
@@ -337,35 +415,8 @@
                 } else {
                     topBar?.setTitle("已连接${it.owner.deviceName}")
 
-                    binding.preview.run {
-                        // The old encoder's surface is removed first so the preview stops feeding
-                        // an encoder about to be replaced.
-                        val previousSurface: Surface? = videoEncoder?.inputSurface
-                        if (previousSurface != null) {
-                            extraSurfaces.remove(previousSurface)
-                        }
-
-                        // The new surface is added at most once before bindCameraProvider runs.
-                        val encoder = VideoEncoder().apply {
-                            inputSurface.also { surface ->
-                                if (!extraSurfaces.contains(surface)) {
-                                    extraSurfaces.add(surface)
-                                }
-                                bindCameraProvider()
-                            }
-                        }
-
-                        // The previous encoder's send job stops, which releases its codec and socket.
-                        videoEncoder?.encodeJob?.cancel()
-                        encoder.encodeJob = lifecycleScope.launch(Dispatchers.IO) {
-                            // Sends to the group owner's address, which is null while
-                            // connectionInfo has no value.
-                            encoder.send(viewModel.connectionInfo.value?.groupOwnerAddress)
-                        }
-                        // Stored only after its job starts, so the next replacement can cancel it.
-                        videoEncoder = encoder
-                    }
-
+                    // Does nothing when the running feed already serves this group.
+                    startPreviewFeed(it)
                 }
                 viewModel.run {
                     // A new accept loop starts only when none is running. The old server socket is
